In the non-instant mode, which the mock test uses, a question with several correct answers handles one pick too many badly. Tapping another row after all required picks are made only opens a "Select N answers" dialog, and the user has to find and undo a pick first. Single-answer questions already just move the pick to the new row. Multi-answer questions should work the same way: an extra pick replaces the earliest pick still held, and the question is judged again on the resulting set. Questions with no correct answer can keep the dialog.

In the non-instant branch of the click listener, the case `clickedAnswers.size() + 1 > C` is where the user taps a row they have not picked while the question already holds its C picks. The listener first calls `cancelRefresh()`. When `C == 1` it clears the square of `clickedAnswers.get(0)`, animates the filling square on the new row, judges the new pick alone, and saves the score and status. Later, in the update step, it replaces index 0 with the new answer. For every other C it shows `createSelectDialog(C)`, saves nothing, and sets `interceptUpdating` so the list is left alone.

That split is the problem. Single-answer questions let the user change their mind with one tap. Multi-answer questions stop the user with a dialog and make them undo a pick by hand. Nothing in the logic needs that difference. `clickedAnswers` is documented as holding picks in click order, so "the earliest pick" is always `clickedAnswers.get(0)`. The C = 1 swap is really just the C = 1 case of "drop the first entry, append the new one".

My plan is to widen the existing swap instead of adding another path. The three places that test `C == 1` (appearance, score and status, list update) will test `C > 0`. Index 0 is evicted in all three, and the new set is judged. With C = 1 every step reduces exactly to what runs today, so single-answer questions do not change.

I considered other eviction rules. One is to replace the most recent pick. Another is to keep the dialog but let it pick which answer to drop. Replacing the most recent pick would make a user who is cycling through candidates keep overwriting the same slot, which feels odd. It also would not match the `remove(0)` the C = 1 path already uses. A richer dialog adds UI for something a single tap can express. The user can still undo any specific pick by tapping it, because that branch is untouched. First-in-first-out is the smallest rule that matches both the current code and the documented list order.

For scoring I need the set the swap leaves behind: every current pick except index 0, followed by the new answer. I will build it in a small private helper next to `hasWrongClickedAnswer` and `allCorrect`, and pass it to `allCorrect`. For C = 1 the helper returns a one-element list holding the new pick, so `allCorrect` gives the same answer as the current `clickedAnswerObject.isCorrect()`. The status is 1 or -1 and the score comes from `calculateScore(question.getPosition(), ...)`, as in the other scoring branches. The non-instant mode never calls `setPosition`, so every re-judgement starts from the same stored position, just as the `size + 1 == C` branch does.

Here is an example with C = 2, correct answers A and B, wrong answer W, and a stored position of 0. The user taps W, then A. That reaches `size + 1 == C`, judges [W, A] as wrong, and saves -1 and status -1. Then the user taps B. Today that opens the dialog, nothing is saved, and the list stays [W, A]. After the change, W's square clears and B's square fills. The list becomes [A, B] and `allCorrect` is true, so `calculateScore(0, true)` gives 1 and status 1 is saved. If the user had tapped A, then W, then B, the list would become [W, B], still wrong, and -1 would be saved again.

The appearance branch keeps its guard but generalises it. Right now it throws when `clickedAnswers.size() != 1` under C = 1. I will make it throw when the size is not C, and build the message from C, so the C = 1 text "clickedAnswersList.size() != 1" stays identical. The invariant holds during clicks. In this mode the list grows only through the `size + 1 == C` and `size + 1 < C` branches, undo shrinks it, and a swap keeps its length. So every click in the overflow branch finds exactly C picks.

The restore path in `onCreateView` can break that invariant. Each id in the saved or argument array is matched against every answer, and a matching answer is added once for each time its id appears. A repeated id, or a host passing more ids than C, therefore gives a list longer than C. For C = 1 that already makes the next click throw. For C > 1 today it only means the dialog keeps appearing. With swapping, the throw would reach multi-answer questions too. So in the non-instant mode with C > 0, I will trim the restored list from the front down to C before drawing the squares, applying the same eviction rule. Instant mode is not touched, because its restore logic branches on `size == C` for its finished look. The trimmed list reaches the host at the next click, when `saveClickedAnswers` sends the current list as usual.

C = 0, a question with no answer flagged correct, is the one case where swapping makes no sense. `clickedAnswers.get(0)` would fail on an empty list. Today every tap there satisfies `size + 1 > 0` and shows the dialog titled "Select 0 answers". I keep that exactly. The `else` still calls `createSelectDialog(C).show()`, the score branch saves nothing, and `interceptUpdating` still stops the list from growing. So `createSelectDialog` and the `deselect_some_answers` string stay in use, and only the comments around them change.

The refresh behaves as the C = 1 swap does today. `cancelRefresh()` still runs at the top of the overflow branch, so a refresh scheduled by the completing pick is dropped, and the swap schedules no new one. That keeps single- and multi-answer questions consistent. It also means a swap never races a pending `refreshQuestion` against a list that has just changed.

Several comments would become false and need rewording. The class header should say that a pick beyond C replaces the earliest one. The `clickedAnswers` field doc should note that its first entry is the one a swap evicts. The score-branch comment that says an overflow with C > 1 saves nothing must change. So must the update-step comment about a refused pick. The comment above `saveClickedAnswers` mentions "a refused overflow", which now only happens when C = 0. The `createSelectDialog` doc says it is built "on each overflow", which is no longer true.

Callers see one difference, and it is the one asked for. In the non-instant mode, a multi-answer overflow now calls `saveScore`, `saveAnswerStatus` and `saveClickedAnswers` with a changed list, where before it only called `saveClickedAnswers` with an unchanged one. The host activities that implement `AnswerListener` already handle exactly these calls for single-answer swaps, so they should probably need no change. The method signatures, bundle keys, the saved id array format and the instant-mode flow all stay the same.

A test should check several things. C = 2 with picks [W, A] and a tap on B leaves [A, B], status 1 and score `calculateScore(pos, true)`. Picks [A, W] with a tap on B leave [W, B] and status -1. C = 1 swaps still judge the new pick alone, as before. C = 0 still shows the dialog and leaves the list empty. A restored id array longer than C in the non-instant mode comes back holding only its last C entries, in their original order. It would also be worth checking that a swap after a completing pick cancels the pending refresh and does not post a new one.

@@ -3,9 +3,10 @@
  * reports each pick to the host activity through AnswerListener. A single click listener uses the
  * picks made so far and the number of correct answers C to choose the row animation, then the
  * score and status to save, and only then updates the pick list. In instant mode a question is
- * judged as soon as C answers are picked; otherwise picks can change freely and a refresh is
- * scheduled once the last one is filled. The picked answer ids go through the arguments and the
- * saved state, so the screen can be rebuilt after recreation.
+ * judged as soon as C answers are picked; otherwise picks can change freely, a pick beyond C
+ * replaces the earliest pick still held, and a refresh is scheduled once the last one is
+ * filled. The picked answer ids go through the arguments and the saved state, so the screen can
+ * be rebuilt after recreation.
  */
 package com.lanrizo.theorytest.questions;
 
@@ -65,7 +66,8 @@
     private Question question;
     /**
      * Picked answers in click order. Every check in the click listener reads this list before the
-     * current click is added to it or removed from it.
+     * current click is added to it or removed from it. In the non-instant mode the first entry is
+     * the one that a pick beyond C replaces.
      */
     private List<Answer> clickedAnswers;
     /**
@@ -411,21 +413,23 @@
                         imageView.setImageResource(android.R.color.transparent);
                     } else if (clickedAnswers.size() + 1 > C) {
                         cancelRefresh();
-                        if (C == 1) {
-                            if (clickedAnswers.size() != 1) {
-                                throw new RuntimeException("clickedAnswersList.size() != 1");
+                        if (C > 0) {
+                            if (clickedAnswers.size() != C) {
+                                throw new RuntimeException("clickedAnswersList.size() != " + C);
                             }
-                            // With C = 1 the list is expected to hold exactly one answer here,
-                            // because size + 1 > 1 and the swap below keeps it at one.
-                            Answer clickedAnswer = clickedAnswers.get(0);
-                            View clickedAnswerView = answerViews.get(clickedAnswer);
-                            ImageView imageView = clickedAnswerView.findViewById(R.id.answer_square);
+                            // The list is expected to hold exactly C answers here, because
+                            // size + 1 > C and the swap below keeps it at C.
+                            // The earliest pick still held gives way to the new one.
+                            Answer evictedAnswer = clickedAnswers.get(0);
+                            View evictedAnswerView = answerViews.get(evictedAnswer);
+                            ImageView imageView = evictedAnswerView.findViewById(R.id.answer_square);
                             imageView.setImageResource(android.R.color.transparent);
 
                             // Animate current answer
                             ImageView currentImageView = clickedView.findViewById(R.id.answer_square);
                             animateFillingSquare(currentImageView);
                         } else {
+                            // No answer is marked correct, so there is no pick to swap out.
                             // Show dialog to deselect some answers
                             createSelectDialog(C).show();
                         }
@@ -487,12 +491,13 @@
                         listener.saveAnswerStatus(question.getId(), question.getAcceptedId(), 0);
                     } else if (clickedAnswers.size() + 1 > C) {
                         // About to overflow
-                        if (C == 1) {
-                            // If one possible right answer
+                        if (C > 0) {
+                            // The swap keeps C picks, so the question stays complete and is
+                            // judged again on the picks the swap leaves. With C = 1 that is the
+                            // new pick alone. With no correct answer the pick is refused and
+                            // nothing is saved.
                             int score, status;
-                            // A swap with C = 1 is judged on the new pick alone. With C > 1 an
-                            // overflow saves nothing, because the pick is refused.
-                            if (clickedAnswerObject.isCorrect()) {
+                            if (allCorrect(answersAfterSwap(clickedAnswerObject))) {
                                 score = calculateScore(question.getPosition(), true);
                                 status = 1;
                             } else {
@@ -543,12 +548,13 @@
                 }
 
                 boolean interceptUpdating = false;
-                // With one correct answer, a second pick swaps places with the first. With more, an
-                // extra pick is refused (the dialog asks to deselect). The add/remove below is skipped.
+                // A pick beyond C swaps places with the earliest pick, so the list keeps C entries
+                // in click order. With no correct answer the pick is refused (the dialog asks to
+                // deselect). Either way the add/remove below is skipped.
                 if (!showResultsInstantly && !isClicked(clickedAnswerObject) && clickedAnswers.size() + 1 > C) {
                     interceptUpdating = true;
-                    if (C == 1) {
-                        // Replace the previously clicked answer instead of adding one
+                    if (C > 0) {
+                        // Replace the earliest clicked answer instead of adding one
                         clickedAnswers.remove(0);
                         clickedAnswers.add(clickedAnswerObject);
                     }
@@ -564,8 +570,8 @@
                     }
                 }
 
-                // The list is sent on every click, including a refused overflow where it is
-                // unchanged.
+                // The list is sent on every click, including a swap, and a pick refused because no
+                // answer is correct, where it is unchanged.
                 listener.saveClickedAnswers(question.getId(), question.getAcceptedId(), clickedAnswers);
             }
         };
@@ -647,6 +653,15 @@
                     if (aId == id) {
                         clickedAnswers.add(a);
                     }
+                }
+            }
+
+            // The non-instant mode holds at most C picks, since a further pick evicts the
+            // earliest one. A restored list that is longer (an id repeated, say) is cut back from
+            // the front in the same way, so the next click finds exactly C picks.
+            if (!showResultsInstantly && C > 0) {
+                while (clickedAnswers.size() > C) {
+                    clickedAnswers.remove(0);
                 }
             }
 
@@ -771,8 +786,9 @@
     }
 
     /**
-     * Built fresh on each overflow. C appears in the title so the user knows how many picks are
-     * allowed.
+     * Built fresh whenever a pick is refused, which happens only on a question with no correct
+     * answer, since any other overflow swaps out the earliest pick. C appears in the title so the
+     * user knows how many picks are allowed.
      */
     private AlertDialog createSelectDialog(int C) {
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -863,6 +879,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The picks a swap leaves behind: every current pick but the earliest, followed by the new
+     * one, which keeps click order. With a single current pick this is the new pick alone.
+     */
+    private List<Answer> answersAfterSwap(Answer newAnswer) {
+        List<Answer> answers = new ArrayList<>();
+        for (int i = 1; i < clickedAnswers.size(); i++) {
+            answers.add(clickedAnswers.get(i));
+        }
+        answers.add(newAnswer);
+        return answers;
     }
 
     /**
